When a log file is shorter than four bytes and a header is given, the upload rewrites it wrongly. Zero bytes are appended to fill four, so an empty file is sent as four zero bytes. Short files should be sent exactly as stored.

With a non-empty header, openLogStream reads the first four bytes into headerBuffer with a single fileInput.read call. It compares them with the signature and, on no match, writes the whole four-byte buffer back. The return value of that read is ignored. For an empty file the read returns -1. For a file of one to three bytes it fills only part of the buffer. In both cases the rest of headerBuffer keeps its initial zeros, and bos.write(headerBuffer) sends those zeros as if they were file content. The comment above the branch promises that no file content is dropped. That holds, but the code also adds content that was never in the file. A single read is not even guaranteed to fill four bytes on a longer stream, although FileInputStream usually does.

I want to keep the byte count and act on it. A small private helper will loop over read until the buffer is full or the stream ends, and return how many bytes it got. The signature check then counts as a match only when all four bytes arrived. Otherwise the comparison loop is skipped, and only the bytes actually read are written back. I considered checking logFile.length() up front instead. That duplicates knowledge of the stream and still leaves the single partial read in place, so counting the bytes read is the more direct fix. The comment about writing the four bytes back needs to say "the bytes read" instead.

Nothing changes for files of four bytes or more. A file starting with 0x30 0x30 0x30 0x32 still gets the encoded header in place of those bytes, and any other file passes through unchanged. The empty-header path, which passes the File itself, is untouched. A test should pin down an empty file, a two-byte file, and a file that is exactly the signature.

Take an empty file with header "abc". Today the uploaded stream is 00 00 00 00. With the change it is empty. A file holding 0x30 0x30 is sent today as 30 30 00 00. With the change it is sent as 30 30.

@@ -59,20 +59,22 @@
 
             {
                 final byte[] headerBuffer = new byte[4];
-                fileInput.read(headerBuffer);
-                boolean isSignature = true;
-                for (int index = 0; index < 4; ++index) {
+                final int headerLength = readFully(fileInput, headerBuffer);
+                // A file shorter than the signature can never match it.
+                boolean isSignature = headerLength == headerBuffer.length;
+                for (int index = 0; isSignature && index < 4; ++index) {
                     if (signature[index] != headerBuffer[index]) {
                         isSignature = false;
                         break;
                     }
                 }
                 // On a match the encoded header takes the place of the four signature bytes;
-                // otherwise the four bytes are written back, so no file content is dropped.
+                // otherwise only the bytes actually read are written back, so no file content is
+                // dropped and none is added.
                 if (isSignature) {
                     bos.write(DataCodec.wrap(DataCodec.encode(new StringBuffer(header).append("\n").toString())));
                 } else {
-                    bos.write(headerBuffer);
+                    bos.write(headerBuffer, 0, headerLength);
                 }
             }
 
@@ -177,6 +179,26 @@
     }
 
     /**
+     * read until the buffer is full or the stream ends
+     *
+     * @param input  the stream
+     * @param buffer the buffer
+     * @return the number of bytes read, never negative
+     */
+    private static int readFully(final InputStream input,
+                                 final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * close stream
      *
      * @param closeable the stream
